The scroll list's hit tests and its drawing disagree once the list is moved sideways with setLeft. Rows, the selection box and the background are drawn from left, but a new press tests the rows as if left were 0. The scrollbar sits at a fixed position from the screen's half-width, so it drifts away from the list. The thumb is also sized twice, in float math for dragging and in integer math for drawing. The list should click, drag and draw rows, header and scrollbar from one consistent geometry wherever it is placed, with no change for lists at left 0.

The list keeps its horizontal placement in left, right and width, and setLeft keeps right equal to left + width. Most of the drawing honours that. The background quad spans left to right. drawOverlays spans left to left + width. The selection box in drawSlots starts at this.left + (this.width / 2 - this.getListWidth() / 2). listLeft, which is handed to drawHeader and drawSlot, includes this.left. getSlotAt also adds this.left to its row edges. The press handling inside drawScreen does not. It computes slotLeft as this.width / 2 - this.getListWidth() / 2, with no left, and derives both the slot click and the header click from that. getScrollBarX returns this.width / 2 + 124, also without left. That value is used for the drawn scrollbar, for the thumb hit test and for the upper x bound in getSlotAt.

A concrete case shows the damage. Take width 300 after setLeft(150), so left is 150 and right is 450, with the default list width of 220. The rows are drawn from 190 to 410. A press at x 300 on a visible slot passes the outer check, since 300 lies strictly between 150 and 450. The press test, however, uses the band 40 to 260, so the slot is not clicked. The scrollbar is drawn at 274 to 280, on top of the rows rather than beside them. Because 300 is not in that range either, the press becomes a row drag with dragScale 1. getSlotAt(300, y) fails too, because its first condition requires x < getScrollBarX(), which is 274. Every part of the class has its own idea of where the list is.

The second inconsistency is the thumb size. drawScreen computes the drawn thumb in integer math as viewport² / content, clamped to 32 and viewport - 8. The press branch repeats the formula with float division and a truncating cast, and the comment at the drawn thumb admits the two are meant to match. Float division can round a quotient that sits just below a whole number up to it, so for very tall content the two can differ by a pixel. The drag ratio is then taken from a thumb that is not quite the one on screen. The duplication is also where the left bug came from: the row band is written out four times and the thumb sizing twice.

I want the geometry in one place and every test and paint to read from it. I will add private helpers. getRowLeft and getRowRight return the row band including left. getRelativeY turns a screen y into the offset below the first slot, after the header, the scroll and the 4 pixels of padding. getSlotAtRelativeY turns that offset into an index or -1. getScrollBarHeight gives the clamped thumb length and getThumbY gives the clamped thumb top. getScrollBarX will measure from this.left + this.width / 2, so the scrollbar stays 14 pixels past the right edge of a default row wherever the list sits. In the example above it moves to 424 to 430, inside right at 450.

I am also moving the first-frame press logic out of drawScreen into a private beginPress. drawScreen is long, and that block alone has most of the duplicated arithmetic. Once it calls the helpers it reads as a decision between slot click, header click, thumb drag and row drag, which is what the comment above the call already says. The drag-continuation branch, the wheel drain and the release marker stay inline, since they hold no geometry. The slotCount local in drawScreen was only used by the press block, so it goes. scrollBarX and scrollBarRight stay, because the scrollbar quads still use them.

A smaller option is to add this.left to slotLeft and slotRight in the press block and to getScrollBarX. That would fix the visible bug but keep four copies of the row formula and two of the thumb formula, and the next change would likely break them apart again. Another option is to compute everything relative to left and translate the mouse first. That would change the x passed to elementClicked and the coordinates subclasses receive, and callers rely on those being screen coordinates. Shared helpers keep every public value in the same coordinate system as today.

Behaviour has to stay the same at left 0, which is how lists are normally built and how the test subclass Rows is constructed. At left 0 getRowLeft equals the old slotLeft, the new getScrollBarX equals the old one, and the selection box and listLeft come out the same, since integer addition does not care about the grouping. getSlotAtRelativeY keeps the relativeY < 0 guard and both index bounds that getSlotAt and the press block used. The double-click rule, the recording of the click time after elementClicked, the header's forced -2 and the lastDragY values all move across unchanged.

On the thumb, I settle on the integer formula, since that is the thumb the user sees and grabs. For viewport 168 and content 360 both give 28224 / 360, which truncates to 78. The track is then 90 and maxScroll is 196, so dragScale stays -1 / (90 / 196), about -2.18, as the existing comment says. I keep the two-step form, -1 and then a divide, so the float result is bit for bit what it was for any given thumb height.

Empty content needs care. The drag path can run with zero slots and no header. Float division there gave infinity, or NaN when the viewport was also 0, and the clamps turned either into viewport - 8. Plain integer division would throw. getScrollBarHeight therefore treats a content height of exactly 0 as Integer.MAX_VALUE, which the same clamps reduce to viewport - 8. A viewport of 0 gives -8 either way, so the old results are kept. The drawing path only asks for the thumb when maxScroll > 0. The guard also removes a possible division by zero there when the viewport is under 4 pixels and the list is empty, which was never a useful case.

The header click x becomes mouseX - rowLeft with the real row edge. At left 0 that is the same number, and when the list is offset it is finally relative to the row, as the headerClicked documentation promises. The header y expression is unchanged. beginPress keeps the redundant mouseY bounds test with its -2 fallback, so the method behaves the same even if a later caller skips drawScreen's strict outer check.

Subclasses that override getScrollBarX keep their own value, since the override replaces the new body. Subclasses that override getListWidth flow through the helpers the same way as before. Those that call getSlotAt get the corrected upper x bound for offset lists. The helpers stay private, so no subclass gains methods whose names might collide with its own.

The documentation must follow the code. The class comment gains a sentence saying that drawing and hit tests share one geometry that follows setLeft. The getSlotAt comment points at the shared relativeY test instead of stating it inline. The getScrollBarX comment now says it measures from the list's own centre. The comment in the thumb drawing no longer calls its sizing the integer twin of the drag ratio.

A test should place a Rows list with setBounds and then setLeft(150) at width 300. It should check that getSlotAt(300, y) returns the slot under y and that getScrollBarX() is 424. It should check that getSlotAt at an x in the old scrollbar range, 274 to 280, now returns that slot, since that x lies inside the row band 190 to 410 and left of the new scrollbar. Another case should pin down that a list at left 0 gives the same getSlotAt answers as before, including -1 for a y a few pixels above the first slot. The mouse-driven parts need LWJGL input, so those tests are probably limited to the pure geometry.

@@ -5,7 +5,8 @@
  * first turns mouse drag, scrollbar drag or wheel input into a change of scrollAmount, clamps it,
  * and then paints the background, header, slots, edge bands, fades and scrollbar in that order.
  * The scroll offset and lastDragY are shared by drawScreen, scrollBy and onWidgetPressed, and the
- * last two stop any drag in progress.
+ * last two stop any drag in progress. Row, scrollbar and thumb bounds come from shared helpers, so
+ * drawing and hit tests agree and all of them follow the offset set by setLeft.
  */
 package unnamed;
 
@@ -182,16 +183,34 @@
 
     /**
      * Reverses the layout used in drawScreen. Example: top 32, no header, scroll 50, slotHeight 36
-     * and y 100 give 100 - 32 + 50 - 4 = 114, which is slot 3. The relativeY >= 0 test is needed
-     * because integer division truncates toward zero, so -10 / 36 would otherwise give slot 0.
+     * and y 100 give 100 - 32 + 50 - 4 = 114, which is slot 3. The vertical test is the same one
+     * that a press uses, and the horizontal bounds are the drawn row and scrollbar.
      */
     public int getSlotAt(int x, int y) {
-        int rowLeft = this.left + this.width / 2 - this.getListWidth() / 2;
-        int rowRight = this.left + this.width / 2 + this.getListWidth() / 2;
-        int relativeY = y - this.top - this.headerHeight + (int) this.scrollAmount - 4;
+        int slotIndex = this.getSlotAtRelativeY(this.getRelativeY(y));
+        return x < this.getScrollBarX() && x >= this.getRowLeft() && x <= this.getRowRight() ? slotIndex : -1;
+    }
+
+    /**
+     * Converts a screen y into an offset below the top of the first slot, after the header, the
+     * scroll and the 4 pixels of top padding. Negative values lie above the first slot.
+     */
+    private int getRelativeY(int y) {
+        return y - this.top - this.headerHeight + (int) this.scrollAmount - 4;
+    }
+
+    /**
+     * Returns the slot under a relative y, or -1 above the first slot or past the last one. The
+     * relativeY < 0 test is needed because integer division truncates toward zero, so -10 / 36
+     * would otherwise give slot 0.
+     */
+    private int getSlotAtRelativeY(int relativeY) {
+        if (relativeY < 0) {
+            return -1;
+        }
+
         int slotIndex = relativeY / this.slotHeight;
-        return x < this.getScrollBarX() && x >= rowLeft && x <= rowRight && slotIndex >= 0 && relativeY >= 0 && slotIndex < this.getSize()
-                ? slotIndex : -1;
+        return slotIndex >= 0 && slotIndex < this.getSize() ? slotIndex : -1;
     }
 
     public void setScrollButtonIds(int scrollUpButtonId, int scrollDownButtonId) {
@@ -279,7 +298,6 @@
         // translucent rectangle.
         boolean notListScreen = !(Minecraft.getMinecraft().currentScreen instanceof ListScreen);
         this.drawBackground();
-        int slotCount = this.getSize();
         int scrollBarX = this.getScrollBarX();
         int scrollBarRight = scrollBarX + 6;
 
@@ -290,66 +308,7 @@
                 // The first frame of a new press decides whether it clicks, drags the rows, drags
                 // the scrollbar or is ignored.
                 if (this.lastDragY == -1.0F) {
-                    boolean keepPressed = true;
-
-                    if (mouseY >= this.top && mouseY <= this.bottom) {
-                        int slotLeft = this.width / 2 - this.getListWidth() / 2;
-                        int slotRight = this.width / 2 + this.getListWidth() / 2;
-                        int relativeY = mouseY - this.top - this.headerHeight + (int) this.scrollAmount - 4;
-                        int slotIndex = relativeY / this.slotHeight;
-
-                        if (mouseX >= slotLeft && mouseX <= slotRight && slotIndex >= 0 && relativeY >= 0 && slotIndex < slotCount) {
-                            // The click time is recorded after elementClicked, so the 250 ms
-                            // window counts from the previous click.
-                            boolean isDoubleClick = slotIndex == this.lastClickedSlot && Minecraft.getSystemTime() - this.lastClickTime < 250L;
-                            this.elementClicked(slotIndex, isDoubleClick, mouseX, mouseY);
-                            this.lastClickedSlot = slotIndex;
-                            this.lastClickTime = Minecraft.getSystemTime();
-                        } else if (mouseX >= slotLeft && mouseX <= slotRight && relativeY < 0) {
-                            this.headerClicked(mouseX - slotLeft, mouseY - this.top + (int) this.scrollAmount - 4);
-                            keepPressed = false;
-                        }
-
-                        // When the thumb is grabbed, each pointer pixel must move the content
-                        // maxScroll / track pixels. The ratio is negated because the drag step
-                        // subtracts it. Example: viewport 168 with content 360 gives a thumb of
-                        // 78, a track of 90 and a maxScroll of 196, so dragScale is about -2.18
-                        // and moving down 10 pixels scrolls about 21.8 pixels.
-                        if (mouseX >= scrollBarX && mouseX <= scrollBarRight) {
-                            this.dragScale = -1.0F;
-                            int maxScroll = this.getMaxScroll();
-
-                            // A floor of 1 keeps the ratio below finite when there is nothing to
-                            // scroll.
-                            if (maxScroll < 1) {
-                                maxScroll = 1;
-                            }
-
-                            int scrollBarHeight = (int) ((float) ((this.bottom - this.top) * (this.bottom - this.top)) / (float) this.getContentHeight());
-
-                            if (scrollBarHeight < 32) {
-                                scrollBarHeight = 32;
-                            }
-
-                            if (scrollBarHeight > this.bottom - this.top - 8) {
-                                scrollBarHeight = this.bottom - this.top - 8;
-                            }
-
-                            this.dragScale /= (float) (this.bottom - this.top - scrollBarHeight) / (float) maxScroll;
-                        } else {
-                            // When the rows are dragged, the content follows the pointer pixel for
-                            // pixel.
-                            this.dragScale = 1.0F;
-                        }
-
-                        if (keepPressed) {
-                            this.lastDragY = (float) mouseY;
-                        } else {
-                            this.lastDragY = -2.0F;
-                        }
-                    } else {
-                        this.lastDragY = -2.0F;
-                    }
+                    this.beginPress(mouseX, mouseY);
                 } else if (this.lastDragY >= 0.0F) {
                     // Pointer movement since the last frame times dragScale. For example, dragging
                     // the rows down 10 pixels lowers scrollAmount by 10.
@@ -412,7 +371,7 @@
 
         // The row's left edge plus a 2-pixel inset, which is passed to the header and to every
         // slot.
-        int listLeft = this.left + this.width / 2 - this.getListWidth() / 2 + 2;
+        int listLeft = this.getRowLeft() + 2;
         // The 4 pixels of top padding here match the -4 in the hit tests.
         int headerY = this.top + 4 - (int) this.scrollAmount;
 
@@ -462,25 +421,10 @@
         int maxScroll = this.getMaxScroll();
 
         if (maxScroll > 0) {
-            // The thumb length is viewport² / content, clamped between 32 and viewport - 8. This
-            // is the same sizing as the drag ratio, but in integer math.
-            int scrollBarHeight = (this.bottom - this.top) * (this.bottom - this.top) / this.getContentHeight();
-
-            if (scrollBarHeight < 32) {
-                scrollBarHeight = 32;
-            }
-
-            if (scrollBarHeight > this.bottom - this.top - 8) {
-                scrollBarHeight = this.bottom - this.top - 8;
-            }
-
-            // Maps the scroll onto the track. Example: a scroll of 98 out of 196 on a 90-pixel
-            // track puts the thumb 45 pixels below top.
-            int thumbY = (int) this.scrollAmount * (this.bottom - this.top - scrollBarHeight) / maxScroll + this.top;
-
-            if (thumbY < this.top) {
-                thumbY = this.top;
-            }
+            // Sized and placed by the same helpers as the drag ratio, so the drawn thumb is the
+            // one that a press grabs.
+            int scrollBarHeight = this.getScrollBarHeight();
+            int thumbY = this.getThumbY(scrollBarHeight, maxScroll);
 
             tessellator.begin();
             tessellator.setColorRGBA(0, 255);
@@ -517,6 +461,63 @@
     }
 
     /**
+     * Decides on the first frame of a new press whether it clicks a slot, clicks the header, drags
+     * the rows, drags the scrollbar thumb or is ignored until release. The row and scrollbar
+     * bounds tested here are the ones that are drawn, so they follow setLeft.
+     */
+    private void beginPress(int mouseX, int mouseY) {
+        if (mouseY < this.top || mouseY > this.bottom) {
+            this.lastDragY = -2.0F;
+            return;
+        }
+
+        boolean keepPressed = true;
+        int rowLeft = this.getRowLeft();
+        int relativeY = this.getRelativeY(mouseY);
+        int slotIndex = this.getSlotAtRelativeY(relativeY);
+        boolean insideRow = mouseX >= rowLeft && mouseX <= this.getRowRight();
+
+        if (insideRow && slotIndex >= 0) {
+            // The click time is recorded after elementClicked, so the 250 ms window counts from
+            // the previous click.
+            boolean isDoubleClick = slotIndex == this.lastClickedSlot && Minecraft.getSystemTime() - this.lastClickTime < 250L;
+            this.elementClicked(slotIndex, isDoubleClick, mouseX, mouseY);
+            this.lastClickedSlot = slotIndex;
+            this.lastClickTime = Minecraft.getSystemTime();
+        } else if (insideRow && relativeY < 0) {
+            this.headerClicked(mouseX - rowLeft, mouseY - this.top + (int) this.scrollAmount - 4);
+            keepPressed = false;
+        }
+
+        int scrollBarX = this.getScrollBarX();
+
+        // When the thumb is grabbed, each pointer pixel must move the content maxScroll / track
+        // pixels. The ratio is negated because the drag step subtracts it. Example: viewport 168
+        // with content 360 gives a thumb of 78, a track of 90 and a maxScroll of 196, so
+        // dragScale is about -2.18 and moving down 10 pixels scrolls about 21.8 pixels.
+        if (mouseX >= scrollBarX && mouseX <= scrollBarX + 6) {
+            this.dragScale = -1.0F;
+            int maxScroll = this.getMaxScroll();
+
+            // A floor of 1 keeps the ratio below finite when there is nothing to scroll.
+            if (maxScroll < 1) {
+                maxScroll = 1;
+            }
+
+            this.dragScale /= (float) (this.bottom - this.top - this.getScrollBarHeight()) / (float) maxScroll;
+        } else {
+            // When the rows are dragged, the content follows the pointer pixel for pixel.
+            this.dragScale = 1.0F;
+        }
+
+        if (keepPressed) {
+            this.lastDragY = (float) mouseY;
+        } else {
+            this.lastDragY = -2.0F;
+        }
+    }
+
+    /**
      * A hidden list is still drawn, and presses are only routed into the wheel branch instead of
      * clicking or dragging.
      */
@@ -534,6 +535,21 @@
      */
     public int getListWidth() {
         return 220;
+    }
+
+    /**
+     * Left edge of the row band, including the offset from setLeft.
+     */
+    private int getRowLeft() {
+        return this.left + this.width / 2 - this.getListWidth() / 2;
+    }
+
+    /**
+     * Right edge of the row band, including the offset from setLeft. Hit tests treat it as
+     * inclusive.
+     */
+    private int getRowRight() {
+        return this.left + this.width / 2 + this.getListWidth() / 2;
     }
 
     protected void drawSlots(int listLeft, int headerY, int mouseX, int mouseY) {
@@ -548,8 +564,8 @@
             // later covered by drawOverlays.
             if (slotY <= this.bottom && slotY + innerHeight >= this.top) {
                 if (this.showSelectionBox && this.isSelected(i)) {
-                    int rowLeft = this.left + (this.width / 2 - this.getListWidth() / 2);
-                    int rowRight = this.left + this.width / 2 + this.getListWidth() / 2;
+                    int rowLeft = this.getRowLeft();
+                    int rowRight = this.getRowRight();
                     GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
                     GL11.glDisable(GL11.GL_TEXTURE_2D);
                     tessellator.begin();
@@ -576,11 +592,46 @@
     }
 
     /**
-     * The scrollbar starts 124 pixels right of center, which is 14 pixels past the edge of the
-     * default 220-wide row, and it is 6 pixels wide.
+     * The scrollbar starts 124 pixels right of the list's own center, which is 14 pixels past the
+     * edge of the default 220-wide row, and it is 6 pixels wide. It follows setLeft like the rows.
      */
     protected int getScrollBarX() {
-        return this.width / 2 + 124;
+        return this.left + this.width / 2 + 124;
+    }
+
+    /**
+     * The thumb length is viewport² / content in integer math, clamped between 32 and viewport -
+     * 8. Both the drawn thumb and the drag ratio use it. Empty content counts as infinitely short,
+     * which the clamps turn into viewport - 8.
+     */
+    private int getScrollBarHeight() {
+        int viewport = this.bottom - this.top;
+        int contentHeight = this.getContentHeight();
+        int scrollBarHeight = contentHeight == 0 ? Integer.MAX_VALUE : viewport * viewport / contentHeight;
+
+        if (scrollBarHeight < 32) {
+            scrollBarHeight = 32;
+        }
+
+        if (scrollBarHeight > viewport - 8) {
+            scrollBarHeight = viewport - 8;
+        }
+
+        return scrollBarHeight;
+    }
+
+    /**
+     * Maps the scroll onto the track, never above top. Example: a scroll of 98 out of 196 on a
+     * 90-pixel track puts the thumb 45 pixels below top. maxScroll must be positive.
+     */
+    private int getThumbY(int scrollBarHeight, int maxScroll) {
+        int thumbY = (int) this.scrollAmount * (this.bottom - this.top - scrollBarHeight) / maxScroll + this.top;
+
+        if (thumbY < this.top) {
+            thumbY = this.top;
+        }
+
+        return thumbY;
     }
 
     /**
